The clock check can only compare the clock with a reading it takes itself an instant earlier, so a clock that was set back some time before the call goes unnoticed. Callers should be able to check against a reading they took earlier and get the same three messages. The existing check must keep its behaviour, and the comments should describe both.

checkClock takes its own starting value from System.currentTimeMillis() and then immediately tests the clock against it. The comparison itself is sound, but the starting value is a local that nobody outside can supply. The method can therefore only notice a clock change that falls within the few instructions between its readings. A caller who noted the time a minute ago has no way to ask whether the clock has moved backwards since then.

Take a caller who reads 5000, after which the clock is set back so that it shows 4200. Calling checkClock today sets start to 4200, and if both tests also read 4200 the first is false and the second is true, so it prints "Time stood still!". The earlier 5000 plays no part. With the new checkClockSince, passing 5000 makes the first test 4200 < 5000, which is true, and the message is "Time travelling, woo hoo!". For the ordinary case in the existing comment, a start of 1000 followed by readings of 1000 and 1001, both routes still end at the forward message.

I want the comparison to live in one place, so checkClockSince takes over the existing if chain with start as its parameter, and checkClock becomes a single call that passes the current reading. Java evaluates the argument before entering the method, so the order stays the same: one reading for start, then a fresh one for each test. It would be tempting to read the clock once inside the new method and reuse that value, but then the 1000, 1000, 1001 sequence would print the stood-still message instead of the forward one. That would change what checkClock does today, so I keep the separate readings and say so in the comment.

The parameter is a long in milliseconds because that is what System.currentTimeMillis() returns and what the tests compare. A Date works through getTime(), which matters because the class comment says some helpers hand out fresh Date objects, and those are natural earlier readings. I do not validate the value: a start that lies ahead of the clock is exactly the situation the first message describes, and any other long compares safely without arithmetic that could overflow.

The class comment currently states that the helpers never call one another, which stops being true once checkClock delegates, so it needs rewording; the conclusion that they can run in any order still holds, since nothing is stored between calls. A test should capture System.out and pin the two results that do not depend on timing: a start well in the future gives the time-travelling message, and a start of 0 gives the forward message on any device with a sensible clock. For checkClock itself, a test can only require that exactly one of the three messages appears.

@@ -4,8 +4,9 @@
  * share no fields and come in five shapes repeated under several names: static methods that print
  * "Hello", methods that throw a wrapped exception, methods that return a fresh Date, methods that
  * compare clock readings and print one of three messages, and counting loops with empty bodies.
- * Neither the lifecycle methods nor these helpers call one another, so the helpers can run in any
- * order.
+ * The clock check can also start from a reading that the caller took earlier; checkClock hands its
+ * own reading to that form. No other helper calls another, and the lifecycle methods call none of
+ * them, so the helpers can run in any order.
  */
 package com.cydanix.more.dummy;
 
@@ -76,12 +77,23 @@
     }
 
     /**
-     * The clock is read once into start and then read again for each test, so the else-if compares
-     * a later reading than the first if does. Example: start is 1000, the first test reads 1000
-     * (not less), the second reads 1001 (not equal), so the forward message prints.
+     * Checks the clock against a reading taken at the moment of the call, so only a change between
+     * readings that are moments apart can show up. Use checkClockSince to cover a longer span.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a reading in milliseconds that the caller took earlier, such
+     * as System.currentTimeMillis() or getTime() on a Date. A start that lies ahead of the clock
+     * prints the time travelling message.
+     *
+     * The clock is read again for each test, so the else-if compares a later reading than the
+     * first if does. Example: start is 1000, the first test reads 1000 (not less), the second
+     * reads 1001 (not equal), so the forward message prints.
+     */
+    public void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
